The sectioned adapter can turn a list position into a section and a row, but it cannot do the reverse. A screen that wants to jump to a section's header, or to a given row of a section, has to repeat the header-plus-rows arithmetic itself. The adapter should offer the reverse lookup, and it should give a clear answer when the section or row does not exist.

Today the adapter only maps one way. `getSectionForPosition` and `getPositionInSectionForPosition` both walk the sections. Each section takes up `getCountForSection(section) + 1` list slots, the first of which is the header. They stop at the section whose end lies past the given position. Nothing answers the opposite question: "where in the list is section 2's header?" or "where is row 1 of section 1?". Any caller that wants to `setSelection` on a section has to recompute the offsets with the same `+ 1` per header. If the layout rule ever changes, those copies break silently.

I want two public final lookups next to the existing ones. `getPositionForSection(section)` returns the header's list position. `getPositionForItem(section, position)` returns the list position of a row. Making them final matches the other position helpers, so subclasses cannot get the two directions out of step. For sections, the code sums `getCountForSection(i) + 1` over the sections before the requested one, which is the same accumulation the forward lookups do. For rows, it adds `position + 1` to the header position. I considered implementing `SectionIndexer`, since `getSectionForPosition` already carries that name. But that interface also requires `getSections()` with labels this adapter knows nothing about, and its contract differs. A plain pair of methods is the smaller and more honest addition.

For out-of-range input I return -1 rather than clamping. `getSectionForPosition` clamps to the last section, but for the reverse direction a clamped answer would scroll somewhere the caller did not ask for. -1 also matches how `getPositionInSectionForPosition` already signals "not a row". A section below 0 or at or past `getSectionCount()` gives -1. So does a row below 0 or at or past that section's `getCountForSection`. An empty section still has a valid header position, but no valid rows. The class comment promises that a section's count is taken before its rows are asked for. The new methods only ask for counts and never rows, so that promise is not affected. I extend the class comment to say the lookups run both ways.

Take the example from the class comment, with sections of 3 and 2 rows. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 4. `getPositionForItem(1, 1)` is 4 + 1 + 1 = 6. `getPositionForItem(0, 3)` is -1, because section 0 has only rows 0 to 2. `getPositionForSection(2)` is -1, because there are only two sections. Going back the other way, position 6 gives section 1 and `6 - 4 - 1 = 1` as the row, so the round trip holds.

A test should pin down that round trip for every valid position: header positions should map back with `isSectionHeader` true, and row positions should map back to the same section and row. It should also cover the -1 cases for negative and too-large indices, and an empty section in the middle. Existing callers are unaffected, because nothing they use changes.

@@ -8,7 +8,8 @@
  * An adapter of sections: the list shows each section as one header row followed by its
  * getCountForSection rows. With sections of 3 and 2 rows, position 0 is the first header,
  * 1-3 its rows, 4 the second header and 5-6 its rows. A section's count is always taken
- * before its rows are asked for.
+ * before its rows are asked for. The lookups run both ways: from a list position to its
+ * section and row, and from a section or row back to its list position.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -101,4 +102,25 @@
 		}
 		return -1;
 	}
+
+	/** The list position of the section's header, or -1 if there is no such section. */
+	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/** The list position of a row in a section, or -1 if there is no such row. */
+	public final int getPositionForItem(int section, int position) {
+		int start = getPositionForSection(section);
+		if (start < 0 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return start + position + 1;
+	}
 }
